On the vignette screen, dragging the size bar changes nothing until the thumb is released, so finding the right size takes repeated guessing. The vignette should follow the bar while the user moves it. Releasing should still leave the vignette at the bar's final position.

The size bar's listener does all its work in onStopTrackingTouch, where it reads the progress and calls resizeVignette with 1 - progress / 100. onProgressChanged is empty, so the steps between touching the thumb and letting go have no effect. Someone judging how dark the edges should be sees a still picture during the whole drag and then a jump. The bar also reports changes made with arrow keys through onProgressChanged without a tracking stop, so those currently move the thumb and leave the vignette alone.

The natural place for the live update is onProgressChanged, which already receives the new value. I only act when fromUser is true: a progress set by code, such as a restored bar state, does not resize anything today, and I want that to stay so. I keep the resize on release as well, because onProgressChanged fires only when the value actually changes. A touch that ends on the same progress applies the size today, and dropping that would be a silent loss. With two callers, the formula belongs in one small helper inside the listener, so that dragging and releasing cannot drift apart.

Take a drag from 0 to 40. At present, passing 20 does nothing, and only the release at 40 calls resizeVignette with 0.6. With the change, passing 20 gives 0.8 at once, reaching 40 gives 0.6, and the release applies 0.6 again, which should be harmless provided resizeVignette works from the frame's size and not from the vignette's current one; that is worth checking. At 100 the factor is 0 in both versions.

The cost is more frequent layout work during a drag, probably small for a single overlay image. A test should pin down that a user change to 40 resizes without a release, that a change with fromUser false does not, and that a release with unchanged progress still applies the factor. The header comment says the rescale happens on release, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Screen for adding a vignette to a picture: the picture is shown fitted inside a container, and a
  * vignette image is laid over it. initViews loads the bitmap into showPicture, which sizes the
  * picture and the vignette frame to the fitted size and then scales the vignette. The seek bar
- * rescales the vignette when the user releases it. onSaveReady schedules saveVignetteImage, which
+ * rescales the vignette while the user moves it. onSaveReady schedules saveVignetteImage, which
  * captures the vignette frame, merges it with the bitmap, writes a file and returns its path as
  * the result.
  */
@@ -51,6 +51,11 @@
         val sizeBar = findViewById<SeekBar>(ResourceIds.sb_size)
         sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The vignette follows the thumb while the user moves it. A progress set by code
+                // does not resize it.
+                if (fromUser) {
+                    applyProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -58,9 +63,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val sizeBar = findViewById<SeekBar>(ResourceIds.sb_size)
+                // A touch that ends on the same progress reports no change, so the release applies
+                // the size as well.
+                applyProgress(sizeBar.progress)
+            }
+
+            private fun applyProgress(progress: Int) {
                 // The factor falls as progress rises: progress 0 gives 1, 40 gives 0.6, and 100
-                // gives 0. It is applied only when the thumb is released, not while dragging.
-                resizeVignette(1 - sizeBar.progress / 100.0f)
+                // gives 0.
+                resizeVignette(1 - progress / 100.0f)
             }
         })
 
